A co-host roles screen can contain elements that have nothing to display. A notice may arrive with neither a title nor a body, which leaves only a color and an identifier, and cells can be equally bare. The model gives its users no way to recognise such elements, so every screen has to work out the rule for each element type itself or risk drawing empty boxes and rows. We want the model to offer the same details without empty elements, and without sections that have no elements left. Reading and writing the JSON must stay exactly as it is.

The root object holds a list of sections, and each section holds a list of elements next to its identifier. The only member that the Element interface declares is identifier, so code that has an Element cannot ask whether there is anything to show. The comment on Notice already admits the awkward case: body and title may both be null, and then only a color and an identifier remain. The model accepts that state but does not help anyone deal with it.

The edit screen for co-host roles branches on the element type and has a separate view for cells, explanations and titles. A Notice without text therefore probably ends up as an empty colored box, and a Cell without icon, title and subtitle as an empty row. The rule for what counts as empty depends only on the fields of each element, so I want it in the model, where any screen can use it.

I put the rule in one function on Element, hasContent, written as a when over this. The interface is sealed, so the when needs no else branch, and a fifth element type would not compile until somebody decides what its content is. Four overrides would also work, but they would scatter a short rule over four classes. Title and Explanation have content when their text is not blank. Notice needs a title or a body that is not blank, and its color alone does not count. Cell has content when it has an icon, or when its title or subtitle is not blank, because an icon is something the user can see.

On top of that, Section and the root each get withoutEmptyElements. The section version copies itself with the filtered elements and keeps its identifier. The root version applies this to every section and then drops the sections whose element list is empty. The order of sections and elements is preserved, since map and filter both keep it. A section that contains only a title with text stays, because a title is content by this rule; deciding that a heading without rows is pointless would be a separate judgement about layout.

Take a section s1 with the elements {"type":"title","identifier":"t1","text":"Roles"} and {"type":"notice","identifier":"n1","color":"blue","title":null,"body":null}. Today a caller gets both elements and has no other view of the data. With the new function, withoutEmptyElements on the root returns s1 with only t1, because hasContent is true for "Roles" and false for n1. If n1 were the only element in s1, the result would not contain s1 at all. A notice whose title is "" and whose body is null also counts as empty, since isNullOrBlank covers null, empty and whitespace-only strings.

I do not want to filter while the JSON is being read. That would silently change what every existing caller receives, and writing the object back would lose elements. An explicit call leaves the parsed object complete, and the filtered result is a separate copy. Callers that do nothing get the same lists as before, and the existing branches over the element types still cover everything, because no type is added.

The function name matters here because Jackson also writes these classes. By default it treats a Boolean method starting with is, or a method starting with get, as a property, so a name such as isEmpty would add an extra key to the output. Neither hasContent nor withoutEmptyElements matches those prefixes, so no annotation is needed to hide them. I record this in the comment on hasContent, since a later rename could easily break it.

Tests should pin down hasContent for each element type, including whitespace-only text and a Cell that has only an icon. They should also check that a section with no remaining elements disappears, that the order of the others is kept, and that the original object is unchanged after the call. Finally, a written Notice should contain no key beyond its type and its four fields.

@@ -15,10 +15,29 @@
     @param:JsonProperty("screen_title") @get:JsonProperty("screen_title") public val screenTitle: String,
     @param:JsonProperty("sections") @get:JsonProperty("sections") public val sections: List<Section>,
 ) {
+    /**
+     * Returns a copy that holds only elements with something to display. Sections that have no
+     * elements left are dropped as well. The order of sections and elements is kept, and this
+     * object still holds everything that was in the JSON.
+     */
+    public fun withoutEmptyElements(): RentalAdCoHostsRolesDetails =
+        copy(
+            sections = sections
+                .map { it.withoutEmptyElements() }
+                .filter { it.elements.isNotEmpty() },
+        )
+
     public data class Section(
         @param:JsonProperty("elements") @get:JsonProperty("elements") public val elements: List<Element>,
         @param:JsonProperty("identifier") @get:JsonProperty("identifier") public val identifier: String,
     ) {
+        /**
+         * Returns a copy that holds only the elements for which [Element.hasContent] is true. The
+         * element list of the copy may be empty.
+         */
+        public fun withoutEmptyElements(): Section =
+            copy(elements = elements.filter { it.hasContent() })
+
         /**
          * When reading, Jackson matches the "type" key against the JsonTypeName values below. When
          * writing, it adds that key back, because no element class has its own type property. For
@@ -36,6 +55,21 @@
         public sealed interface Element {
             public val identifier: String
 
+            /**
+             * Tells whether the element has anything to display. Blank text counts as missing, and
+             * so does a notice's color without any text, while a cell's icon is content on its own.
+             *
+             * The name avoids the "is" and "get" prefixes, because Jackson would write such a
+             * method to the JSON as an extra property.
+             */
+            public fun hasContent(): Boolean =
+                when (this) {
+                    is Title -> text.isNotBlank()
+                    is Explanation -> text.isNotBlank()
+                    is Notice -> !title.isNullOrBlank() || !body.isNullOrBlank()
+                    is Cell -> icon != null || !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+                }
+
             @JsonTypeName("title")
             public data class Title(
                 @param:JsonProperty("identifier") @get:JsonProperty("identifier") override val identifier: String,
@@ -50,7 +84,8 @@
 
             /**
              * Body and title may both be null, which leaves a notice with only a color and an
-             * identifier.
+             * identifier. Such a notice is still read and written like any other, but
+             * [Element.hasContent] is false for it.
              */
             @JsonTypeName("notice")
             public data class Notice(
